The results tab searches with whatever start and end dates the pickers left in the fields and never checks them against each other. If a user picks a start day later than the end day, the search still goes out and the list is replaced by an empty result, with nothing telling them why. A search with a reversed date range should be refused with a short message, leaving the rows already shown in place. Ranges where both ends fall on the same day, and searches with either date left blank, should keep working as they do now.

Today the search button goes straight to getChemicalLacticAcidTestList(false). That method reads the text of tvStartTime and tvEndTime as-is and sends it to the API. A fresh search resets pageNum to 1 and saves the filters for load-more. The file's header says so plainly: dates go to the API as raw text and are not compared. Both pickers offer the same window, from one year back to now, so nothing stops a user from picking a start of 2024-05-10 and an end of 2024-05-01.

With that pair, the request still goes out. The server can only return nothing for such a range. updateRecycle then sees an empty mDataList on a fresh search, calls setNewData(null) and shows the empty layout. The user loses the rows they had and sees "no data" rather than a hint that the range is backwards. With the check, the same pair shows the toast "开始时间不能晚于结束时间". No request is made, and pageNum, the saved query filters and the current rows all stay as they are.

I put the check in the btn_search branch of onClick and not inside getChemicalLacticAcidTestList. That method has two other callers. initData calls it with fields that start empty. The adapter's load-more callback calls it with the saved filters, and those came from a search that already passed the check. Checking at the button keeps the request method about paging only. It also means a rejected search never touches pageNum or mQueryStartTime and the other saved filters, so a later load-more still belongs to the last accepted search.

The comparison sits in a small private helper that takes the two strings and answers whether the start falls after the end. If either string is empty, it returns false. That keeps one-sided ranges allowed, matching the existing comment that one date may be sent without the other. Otherwise it parses both strings with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern the pickers are given, and compares them with Date.after. Equal dates are therefore allowed: 2024-05-01 to 2024-05-01 is a valid single-day search.

I considered comparing the strings lexicographically. For well-formed yyyy-MM-dd text that gives the same answer and needs no imports. But the fields are plain TextViews and their text is whatever the picker helper writes. Parsing makes the rule explicit. It also gives a clear fallback: if either text fails to parse, the helper returns false and the search goes through unchanged, as it does today. So the check can only block a range it understands to be reversed; it never blocks something that worked before.

I also considered limiting the end-date picker so it cannot offer days before the chosen start. That would mean parsing tvStartTime into a Calendar and passing it as the picker's lower bound. It depends on exactly how showCustomTimePicker treats its three Calendar arguments, which I would still have to check. It would also leave the reverse case open: picking the end first and then a later start. A check at search time covers both orders with no assumptions about the picker.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The header comment has to change, because "are not compared" stops being true. It should now say that the search button refuses a start later than the end. The field comment on tvStartTime still holds, because the text is still sent unparsed. The comment in getChemicalLacticAcidTestList about one-sided dates and empty strings also still holds. Callers that create the fragment see no difference in its public shape.

A test should pin down several cases. Start 2024-05-10 with end 2024-05-01 must make no request and keep the adapter's rows and pageNum. Start and end both 2024-05-01 must search. A blank start or a blank end must search exactly as before. The initial load from initData must not be affected, and a load-more after an accepted search must use the saved filters even if the fields were changed to a reversed pair in between.

@@ -3,8 +3,9 @@
  * popup, using LactateRecordAdapter. initData loads the pot list for the popup and the first page
  * at the same time. A fresh search resets pageNum to 1 and saves the current filters. A load-more
  * from the adapter reuses those filters for the next page, and onLoadMoreFailed undoes the page
- * step on failure. Dates go to the API as the raw text of the views and are not compared. On a
- * fresh result, the first row is expanded before the rows replace the list.
+ * step on failure. Dates go to the API as the raw text of the views; the search button refuses a
+ * start date later than the end date and keeps the rows already shown. On a fresh result, the
+ * first row is expanded before the rows replace the list.
  */
 package com.belnevo.winerystar.modules.business.brewing.record_lactate;
 
@@ -33,9 +34,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -218,6 +223,12 @@
         Calendar endDate;
         switch (view.getId()) {
             case R.id.btn_search:
+                // A reversed range can only come back empty, so it is refused before any request
+                // and pageNum, the saved filters and the shown rows stay as they are.
+                if (isStartAfterEnd(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    showToast("开始时间不能晚于结束时间");
+                    break;
+                }
                 getChemicalLacticAcidTestList(false);
                 break;
             case R.id.layout_start_time:
@@ -243,6 +254,25 @@
         }
     }
 
+
+    /**
+     * True only when both dates are filled in and the start day falls after the end day; the same
+     * day on both ends is allowed. Text that does not parse as yyyy-MM-dd is not blocked.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      *  乳酸发酵记录-结果
